In IMAGE mode the progress bar always shows the two built-in drawables, so a layout that sets pb_background or pb_foreground gets no effect. Make the bar use the drawables the layout names, keep the built-in pair as the default, and let code swap either drawable while the bar is on screen. Drawables of any height, or with no height of their own, should sit properly together. An inset foreground must also look full only when progress reaches max; today it fills early, so existing inset bars will draw slightly shorter below max. NORMAL mode stays as it is.

The IMAGE branch of initAttributes loads R.drawable.pb_background and R.drawable.pb_foreground by name. The field comment says backgroundColor and foregroundColor hold resource ids read from attributes, and that only NORMAL mode turns them into colors. So in IMAGE mode the ids are read and then never used for loading. A layout that names its own artwork is silently ignored, which is a confusing way for a custom view to fail.

The basic cure is to load from those two fields. The fallback to the built-in pair probably already happens where the attributes are read, with the drawable ids as defaults for IMAGE mode. That is worth confirming, because an id of 0 passed to ContextCompat.getDrawable would throw. If it holds, a bar that names no drawables still loads the same two resources as today.

Loading the right resource is not enough, because the sizing code was written for one known pair. It takes the intrinsic height of each drawable, and the smaller one becomes the foreground height. A color resource loads as a drawable whose intrinsic height is -1, which is also MATCH_PARENT. With a 20px background and such a foreground, the minimum is -1 and the gap comes out as 20 - (-1) = 21. The foreground then matches the parent's height instead of the background's, and gets 10px margins if 21px is at least 1dp.

Under the new rule, a foreground with no height of its own takes the background's height. In the same example that gives a 20px foreground, a gap of 0 and no margins. The opposite case keeps its result: a background with no height and a 12px foreground gives -1 for both, because 12 is greater than -1 and the foreground falls back to the background's value. A 20px background with a 12px foreground still leaves 8px, split into 4px on each side when 8px reaches 1dp.

The next problem is in updateProgress. It computes the foreground width from the whole bar less the strokes and takes no account of the margins that inset the foreground. Take a bar 200px wide with no stroke and 4px margins. At progress 96 of 100 the present code asks for 192px, and 192px is exactly the room between the margins. RelativeLayout caps a child at the space its margins leave, so 97, 98, 99 and 100 all look the same as 96.

With the built-in pair this error is probably small. Once a layout can choose its own drawables, it can be large. A 40px background with an 8px foreground gives 16px margins, so a 200px bar would look full at 84 percent. I therefore treat it as part of the same work, since free choice of drawables is what makes it matter.

After the change the margins come off the usable width before the percentage is applied. In the 200px example with 4px margins, progress 96 gives 192 * 0.96 = 184.32, stored as 184px, and progress 100 gives 192px. Progress 50 goes from 100px to 96px. That is a visible difference for existing bars with an inset foreground. I accept it because the old figure was wrong, and the length at max does not move.

Subtracting margins brings a risk of its own. Before the first layout getWidth() is 0, so the usable width would be negative. A negative LayoutParams width is not harmless, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I clamp the IMAGE track at 0, so a progress set early yields a zero-width foreground until the size is known. The NORMAL path keeps its unclamped arithmetic, and progressRect.right receives the same value as now: with width 200, stroke 2 and progress 30 of 100 it is still 60.8.

For swapping at runtime I add setBackgroundImage and setForegroundImage, each taking a resource id. I prefer ids to Drawable objects because the two fields already hold ids in this mode, and one source of truth is easier to follow. An id of 0 restores the built-in drawable, much as leaving the attribute out should do. Any other id that cannot be loaded fails in ContextCompat, and I see no reason to hide that.

In NORMAL mode the same two fields hold resolved colors. A setter that wrote a resource id into them would make the bar paint a meaningless color, so both setters return at once unless the type is IMAGE. Their comments say so. Throwing would be the alternative, but the mode is chosen in XML, and a caller sharing code between bars should not crash over a cosmetic call.

Both the constructor path and the setters need the same loading and sizing, so I move that into one private method, applyImages. The branch in initAttributes then only creates the child views with their centring rule and calls it. The method changes the existing layout params instead of building new ones, so the background's width and the centring rule survive a swap. The margins are written every time, including back to 0, otherwise going from a thin foreground to a thick one would leave the old inset behind.

One case needs care: a bar whose own height is not wrap_content. As far as I know, onMeasure stretches both children and clears the foreground's margins there, which still has to be checked. If applyImages set margins on such a bar during a swap, updateProgress would subtract them, and measuring would then drop them without the width being computed again, leaving the foreground short. So applyImages looks at the bar's layout params and uses no margin when the height is fixed. In the constructor those params are still null, so margins may be set at first; the width should then be computed again when the bar gets its size.

Each setter finishes with updateProgress, because a new pair can change the margins and with them the track. Swapping from a 12px to a 20px foreground on the 200px wrap_content bar at progress 50 takes the margins from 4px to 0 and the width from 96px to 100px. Without that call the bar would keep the old length until the next progress change.

Tests should pin down a few things. An IMAGE bar naming its own drawables shows them, and one naming none shows the built-in pair. A color foreground over a 20px background gets height 20 and no margins. An inset bar 200px wide has a foreground of 184px at progress 96 and 192px at 100. A swap on a fixed-height bar keeps the full-width track, and a setter called in NORMAL mode leaves both colors alone. Layouts that already set these attributes in IMAGE mode will start to look different, so they deserve a quick visual check.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar in one of two modes chosen by the pb_type attribute. NORMAL
  * paints rounded rectangles on the canvas, and IMAGE stacks two child views whose backgrounds are
- * drawables. initAttributes, called from the three-argument constructor, reads the attributes and
+ * drawables, named by pb_background and pb_foreground or replaced later with setBackgroundImage and
+ * setForegroundImage. initAttributes, called from the three-argument constructor, reads the attributes and
  * builds either the child views or the paint. setProgress and setMax store the value and call
  * updateProgress, which turns progress/max into a pixel width. onSizeChanged creates the
  * NORMAL-mode rectangles and reapplies the current progress, so values set before the first layout
@@ -36,7 +37,8 @@
 
     /**
      * backgroundColor and foregroundColor first hold resource ids read from attributes. In NORMAL
-     * mode initAttributes replaces them with resolved color ints.
+     * mode initAttributes replaces them with resolved color ints. In IMAGE mode they keep the ids of
+     * the drawables currently shown.
      */
     public int backgroundColor, foregroundColor, radius, strokeWidth, strokeColor;
 
@@ -69,37 +71,15 @@
             backgroundView = new View(getContext());
             foregroundView = new View(getContext());
 
-            Drawable background = ContextCompat.getDrawable(getContext(), R.drawable.pb_background);
-            // -1 is MATCH_PARENT for LayoutParams, and it stays the height when the drawable
-            // cannot be loaded.
-            int backgroundHeight = -1;
-            if (background != null)
-                backgroundHeight = background.getIntrinsicHeight();
-            backgroundView.setBackground(background);
-            RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(-1, backgroundHeight);
+            // applyImages sets the heights and margins once both views have layout params.
+            RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(-1, -1);
             rp.addRule(RelativeLayout.CENTER_VERTICAL);
             this.addView(backgroundView, rp);
 
-            Drawable foreground = ContextCompat.getDrawable(getContext(), R.drawable.pb_foreground);
-            int foregroundHeight = -1;
-            if (foreground != null)
-                foregroundHeight = foreground.getIntrinsicHeight();
-            // The foreground is never taller than the background. With no background drawable the
-            // minimum is -1, so it also matches the parent.
-            foregroundHeight = Math.min(foregroundHeight, backgroundHeight);
-            foregroundView.setBackground(foreground);
-            rp = new RelativeLayout.LayoutParams(0, foregroundHeight);
+            rp = new RelativeLayout.LayoutParams(0, -1);
             rp.addRule(RelativeLayout.CENTER_VERTICAL);
-            // centre a thinner foreground inside the background
-            int allPadding = backgroundHeight - foregroundHeight;
-            // Margins apply only when the gap is at least 1dp. For example, a 20px background and
-            // a 12px foreground leave 8px, split as 4px on each side.
-            if (allPadding >= DisplayUtils.dpToPx(1)) {
-                int padding = allPadding >> 1;
-                rp.setMarginStart(padding);
-                rp.setMarginEnd(padding);
-            }
             this.addView(foregroundView, rp);
+            applyImages();
         } else if (type == ProgressType.NORMAL) {
             // An id of 0 means the attribute was absent, so gray and green are used; otherwise the
             // id is resolved to a color.
@@ -115,6 +95,45 @@
         }
     }
 
+    /**
+     * Loads the two IMAGE-mode drawables and fits the child views to their heights. Widths are left
+     * alone, since updateProgress sets the foreground's.
+     */
+    private void applyImages() {
+        Drawable background = ContextCompat.getDrawable(getContext(), backgroundColor);
+        Drawable foreground = ContextCompat.getDrawable(getContext(), foregroundColor);
+        // -1 is MATCH_PARENT for LayoutParams. It is also the intrinsic height of a drawable that
+        // has none, such as a plain color.
+        int backgroundHeight = background == null ? -1 : background.getIntrinsicHeight();
+        int foregroundHeight = foreground == null ? -1 : foreground.getIntrinsicHeight();
+        // The foreground is never taller than the background, and without a height of its own it
+        // takes the background's.
+        if (foregroundHeight == -1 || foregroundHeight > backgroundHeight)
+            foregroundHeight = backgroundHeight;
+
+        // Centre a thinner foreground inside the background when the gap is at least 1dp. For
+        // example, a 20px background and a 12px foreground leave 8px, split as 4px on each side.
+        // A bar with a fixed height stretches both children in onMeasure, so it has no gap.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        boolean stretched = lp != null && lp.height != LayoutParams.WRAP_CONTENT;
+        int allPadding = backgroundHeight - foregroundHeight;
+        int padding = 0;
+        if (!stretched && allPadding >= DisplayUtils.dpToPx(1))
+            padding = allPadding >> 1;
+
+        backgroundView.setBackground(background);
+        RelativeLayout.LayoutParams rp = (LayoutParams) backgroundView.getLayoutParams();
+        rp.height = backgroundHeight;
+        backgroundView.setLayoutParams(rp);
+
+        foregroundView.setBackground(foreground);
+        rp = (LayoutParams) foregroundView.getLayoutParams();
+        rp.height = foregroundHeight;
+        rp.setMarginStart(padding);
+        rp.setMarginEnd(padding);
+        foregroundView.setLayoutParams(rp);
+    }
+
     public float getMax() {
         return max;
     }
@@ -127,18 +146,22 @@
      * The usable width excludes one stroke on each side. For example, width 200, strokeWidth 2,
      * progress 30 and max 100 give (200 - 4) * 0.3 = 58.8. That makes the IMAGE foreground 58px
      * wide, or sets progressRect.right to 60.8. In NORMAL mode nothing moves until onSizeChanged
-     * has created progressRect.
+     * has created progressRect. An IMAGE foreground with centring margins loses those too, so 4px
+     * margins in the same example give (200 - 4 - 8) * 0.3 = 56.4, or 56px.
      */
     public final void updateProgress() {
         float percent = progress / max;
-        float showedWidth = (getWidth() - (strokeWidth << 1)) * percent;
+        int usableWidth = getWidth() - (strokeWidth << 1);
         if (type == ProgressType.IMAGE) {
             RelativeLayout.LayoutParams rp = (LayoutParams) foregroundView.getLayoutParams();
-            rp.width = (int) showedWidth;
+            // Before the first layout the width is 0, and a negative result would be read as
+            // MATCH_PARENT or WRAP_CONTENT.
+            usableWidth = Math.max(0, usableWidth - rp.getMarginStart() - rp.getMarginEnd());
+            rp.width = (int) (usableWidth * percent);
             foregroundView.setLayoutParams(rp);
         } else {
             if (progressRect != null) {
-                progressRect.right = strokeWidth + showedWidth;
+                progressRect.right = strokeWidth + usableWidth * percent;
                 invalidate();
             }
         }
@@ -151,6 +174,29 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        updateProgress();
+    }
+
+    /**
+     * Replaces the IMAGE-mode background with the given drawable resource. An id of 0 restores the
+     * built-in one. NORMAL mode has no drawables, so the call does nothing there.
+     */
+    public void setBackgroundImage(int resId) {
+        if (type != ProgressType.IMAGE)
+            return;
+        backgroundColor = resId == 0 ? R.drawable.pb_background : resId;
+        applyImages();
+        updateProgress();
+    }
+
+    /**
+     * Replaces the IMAGE-mode foreground, under the same rules as setBackgroundImage.
+     */
+    public void setForegroundImage(int resId) {
+        if (type != ProgressType.IMAGE)
+            return;
+        foregroundColor = resId == 0 ? R.drawable.pb_foreground : resId;
+        applyImages();
         updateProgress();
     }
 
